The swipe read request and its reply both deal in tracks, but neither lets a caller ask about a track by its SwiperReadModel. Once a request is built, there is no way to find out which tracks it will ask the reader for. The reply only offers three separately named length getters, so every caller has to write its own mapping from model to field. I want per-track lookups keyed by SwiperReadModel on both the request and the reply. They should reject the same models the constructor rejects today, so that model handling stays consistent.

Today the constructor walks the SwiperReadModel array and, for each element, compares it against the three track models. It ORs the matching power of two into the byte readType, and any other value throws IllegalArgumentException with the message "not supported operation!". After that the chosen models exist only as bits. The request keeps no record of them in model form and has no accessor for them. Code holding a SwipeReadConfig, such as the module implementation that builds one and casts the reply, or a stub that answers requests of this class, cannot ask whether track two was requested. It would need to reach into readType itself, and readType is private.

The reply has the same gap from the other side. SwipeResult decodes three single-byte lengths, fistTrackLen, secondTrackLen and thirdTrackLen, and exposes them through three getters. A caller that loops over the models it passed in has to write its own if-chain to pick the right getter. That chain repeats the mapping the constructor already has, and it can fall out of step with it.

The fix I want is one mapping from model to track and several small lookups that use it. I will move the constructor's if-chain into a private static helper on the outer class. It returns READ_FIRST_TRACK, READ_SECOND_TRACK or READ_THIRD_TRACK for the matching model and throws the same IllegalArgumentException with the same text for anything else. Null is included, because every == test fails for it. The constructor loop then becomes a single readType |= trackBit(model). The compound assignment narrows the int back to byte implicitly, exactly as the old |= lines did, so the serialized readType byte is unchanged for every input.

On the request I add isTrackRequested(SwiperReadModel). It tests readType & trackBit(model) against zero. I also add getSwiperReadModels(), which returns the requested models in track order. The array is sized with Integer.bitCount(readType), because readType only ever holds some combination of the three low bits. The method then fills it by checking the three models in turn. I return a fresh array each time, so the request's own state cannot be changed through it.

On the reply I add getTrackLen(SwiperReadModel). It goes through the same helper and returns fistTrackLen, secondTrackLen or thirdTrackLen. I also add isTrackRead(SwiperReadModel), which is true when that length is non-zero. SwipeResult is a static nested class, so it can call the outer class's private static helper and compare against its private constants. The uses are inside method bodies, so the reference ahead of their declaration is fine. I test with != 0 rather than > 0 so the result does not depend on whether IntFieldParser yields the byte signed or unsigned; I expect it is unsigned, but that still has to be checked.

I considered adding a field that keeps the original model array next to readType, so getSwiperReadModels could just return it. I rejected that. It would keep duplicates and the caller's order, which say nothing about what goes on the wire. It would also be a second source of truth beside the bitmask. Deriving the answer from readType means it always matches the byte actually sent.

A switch over the enum in each new method would also work. But it would copy the model-to-track mapping into three places, and the whole point is a single mapping. Keeping the helper's if-chain in the file's existing style, with == comparisons against the enum constants, keeps the rejection behaviour identical: same exception type, same message, same treatment of null.

Two examples. With {READ_THIRD_TRACK, READ_FIRST_TRACK} the present lines set readType to 4 | 1 = 5, and nothing can be read back. Under the new lines readType is still 5. getSwiperReadModels() returns {READ_FIRST_TRACK, READ_THIRD_TRACK}, isTrackRequested(READ_SECOND_TRACK) is false because 5 & 2 is 0, and isTrackRequested(READ_THIRD_TRACK) is true. With the existing example {READ_SECOND_TRACK, READ_SECOND_TRACK, READ_THIRD_TRACK}, readType is 6 and getSwiperReadModels() returns {READ_SECOND_TRACK, READ_THIRD_TRACK}. The repeated model collapses, just as it does in the bitmask.

Edge cases. An empty model array leaves readType at 0, so getSwiperReadModels() returns an empty array and every isTrackRequested call returns false. A null model array still throws NullPointerException from the enhanced for loop, as before. A null element, or any other model, still throws IllegalArgumentException from inside the loop. Passing null or an unsupported model to isTrackRequested, getTrackLen or isTrackRead throws that same IllegalArgumentException. I prefer that to quietly answering false, since a model the request could never have sent is a caller error.

Several things stay as they are: the CommandField annotations, the field order, the command code and the response class. The wire format is untouched, and so is every existing getter. The calling code still constructs the request with a model array and a mask, and still casts the reply to SwipeResult, so it compiles and behaves as before. I will update the comment above the constants to say the bits also back the per-track lookups. I will also move the old comment about unsupported models into the helper, where the rejection now happens.

A test should check the readType byte for a few model arrays, to show the refactored constructor is unchanged. It should check that getSwiperReadModels returns track order with duplicates removed, and that isTrackRequested agrees with it for all three models. It should check that getTrackLen on a decoded reply returns each of the three length fields for its model, and that isTrackRead is false for a zero length. It should also check that a null model gives IllegalArgumentException with the message "not supported operation!", both in the constructor and in each lookup.

@@ -204,6 +204,34 @@
 		}
 
 		/**
+		 * 获取指定磁道的长度
+		 * 
+		 * @param model 磁道
+		 * @return 该磁道的长度
+		 * @throws IllegalArgumentException 磁道不受支持时
+		 */
+		public int getTrackLen(SwiperReadModel model) {
+			int bit = trackBit(model);
+			if (bit == READ_FIRST_TRACK) {
+				return fistTrackLen;
+			} else if (bit == READ_SECOND_TRACK) {
+				return secondTrackLen;
+			}
+			return thirdTrackLen;
+		}
+
+		/**
+		 * 指定磁道是否有数据
+		 * 
+		 * @param model 磁道
+		 * @return 该磁道长度不为0时返回true
+		 * @throws IllegalArgumentException 磁道不受支持时
+		 */
+		public boolean isTrackRead(SwiperReadModel model) {
+			return getTrackLen(model) != 0;
+		}
+
+		/**
 		 * 获取secondThirdTrackData
 		 * 
 		 * 获取secondThirdTrackData
@@ -227,10 +255,31 @@
 	}
 
 	// Each track flag is a distinct power of two, so OR-ing them into readType sets independent
-	// bits. For example, the first and third tracks give 1 | 4 = 5.
+	// bits. For example, the first and third tracks give 1 | 4 = 5. The same bits back the
+	// per-track lookups on the request and on SwipeResult.
 	private static final int READ_FIRST_TRACK = 1;
 	private static final int READ_SECOND_TRACK = 2;
 	private static final int READ_THIRD_TRACK = 4;
+
+	/**
+	 * 获取磁道对应的读取模式位
+	 * 
+	 * @param model 磁道
+	 * @return 读取模式位
+	 * @throws IllegalArgumentException 磁道不受支持时
+	 */
+	private static int trackBit(SwiperReadModel model) {
+		// Any value other than the three track models, including null (every == test fails), is
+		// rejected.
+		if (model == SwiperReadModel.READ_FIRST_TRACK) {
+			return READ_FIRST_TRACK;
+		} else if (model == SwiperReadModel.READ_SECOND_TRACK) {
+			return READ_SECOND_TRACK;
+		} else if (model == SwiperReadModel.READ_THIRD_TRACK) {
+			return READ_THIRD_TRACK;
+		}
+		throw new IllegalArgumentException("not supported operation!");
+	}
 
 	// readType starts at 0 and only gains bits in the constructor. An empty model array therefore
 	// sends a read mode of 0.
@@ -257,22 +306,45 @@
 		// harmless, because OR-ing the same bit again changes nothing. For example,
 		// {READ_SECOND_TRACK, READ_SECOND_TRACK, READ_THIRD_TRACK} gives 2 | 4 = 6.
 		for (SwiperReadModel model : swiperReadModels) {
-			if (model == SwiperReadModel.READ_FIRST_TRACK) {
-				readType |= READ_FIRST_TRACK;
-			} else if (model == SwiperReadModel.READ_SECOND_TRACK) {
-				readType |= READ_SECOND_TRACK;
-			} else if (model == SwiperReadModel.READ_THIRD_TRACK) {
-				readType |= READ_THIRD_TRACK;
-			} else {
-				// Any value other than the three track models, including a null element (every ==
-				// test fails), stops construction here. Bits already set for earlier elements do
-				// not matter.
-				throw new IllegalArgumentException("not supported operation!");
-			}
+			// trackBit rejects anything other than the three track models, including a null
+			// element, which stops construction here. Bits already set for earlier elements do
+			// not matter.
+			readType |= trackBit(model);
 		}
 		// The reference is stored directly, so changes the caller makes to the array later will
 		// appear in the serialized request.
 		this.panShieldCode = panShieldCode;
 	}
 
+	/**
+	 * 是否要求读取指定磁道
+	 * 
+	 * @param model 磁道
+	 * @return 要求读取该磁道时返回true
+	 * @throws IllegalArgumentException 磁道不受支持时
+	 */
+	public boolean isTrackRequested(SwiperReadModel model) {
+		return (readType & trackBit(model)) != 0;
+	}
+
+	/**
+	 * 获取要读取的磁道
+	 * <p>
+	 * 按一磁、二磁、三磁的顺序返回，重复的磁道只出现一次。
+	 * 
+	 * @return 要读取的磁道
+	 */
+	public SwiperReadModel[] getSwiperReadModels() {
+		SwiperReadModel[] all = { SwiperReadModel.READ_FIRST_TRACK, SwiperReadModel.READ_SECOND_TRACK,
+				SwiperReadModel.READ_THIRD_TRACK };
+		SwiperReadModel[] result = new SwiperReadModel[Integer.bitCount(readType)];
+		int i = 0;
+		for (SwiperReadModel model : all) {
+			if (isTrackRequested(model)) {
+				result[i++] = model;
+			}
+		}
+		return result;
+	}
+
 }
